The share-screen button in the live room is placed correctly only when its visibility is fully refreshed. Showing it again through showIfEnabled in portrait keeps whatever top margin it last had, and after an orientation change it can leave both buttons visible at once. A new margin for a button that is already visible may also not take effect on screen. Whenever the button is shown, exactly one view should carry it, and in portrait it should sit at the current position below the push layout. When sharing is not enabled, showIfEnabled should still leave both views alone.

There are two ways to bring the button on screen, and they do different amounts of work. In portrait, updateVisibility calculates a top margin from the activity's push layout, makes ivShareScreen visible and hides ivShareScreenMenu. In landscape it swaps the two visibilities. showIfEnabled makes the same orientation check, but it only sets one view to VISIBLE. It neither touches the margin nor hides the other view, and the header comment admits that it relies on hideAll or updateVisibility having cleared the views first.

That reliance is fragile. FragmentClientLiveRoom calls updateVisibility, hideAll and showIfEnabled separately, so the result depends on their order. Even when hideAll has run, only the visibility is clean, because hideAll does not reset or recalculate the margin. If the push layout has moved since the last updateVisibility, or if updateVisibility has never run in portrait, showIfEnabled shows the button at an outdated position.

Take a density at which 10 dp is 30 px, a push layout with a topMargin of 300, and a portrait button whose margin is still 0. Under the present lines, hideAll followed by showIfEnabled makes ivShareScreen visible with its margin still at 0. With the new lines the margin becomes 330 before the view is shown. For the second fault, suppose ivShareScreen is visible in portrait, the device turns to landscape, and showIfEnabled runs without a hideAll in between. Today both views end up VISIBLE, whereas afterwards ivShareScreen is GONE and only ivShareScreenMenu is VISIBLE.

There is a quieter problem in the margin code itself. It writes topMargin directly into the existing layout parameters and never tells the view that they changed. When the view goes from GONE to VISIBLE, Android requests a layout anyway, so the new value is picked up. When the view is already VISIBLE, setting VISIBLE again does nothing, so a margin that moves from 330 to 480 can sit in the parameters without being applied until something else triggers a layout. Assigning the parameters back to ivShareScreen requests that layout. I do this only when the value differs, so that repeated refreshes with the same margin do not cause extra layout passes.

I want one private step, showForOrientation, that both public methods call once the gate is open. It sets both visibilities in each branch and positions the portrait button first. The smaller alternative is to call hideAll at the start of showIfEnabled. That would fix the double button but leave the outdated margin, and it would keep two copies of the orientation decision. Making showIfEnabled simply call updateVisibility is also tempting, but it would change what happens when the gate is closed: updateVisibility hides both views, while showIfEnabled does nothing. A caller may depend on that difference, so I keep it and state it in the header comment.

The positioning moves into its own function, positionBelowPushLayout, because it has its own reasons to give up. Today the parameters are cast with a plain as to ViewGroup.MarginLayoutParams, and only afterwards does an is check ask whether they have that type. The check can never help, since a wrong type has already thrown. The cast of tagActivity to LiveRoomActivity is just as strict. Because showIfEnabled now reaches this code too, keeping those casts would give it new ways to crash. Safe casts with an early return leave the margin as it was, and the button is still shown. Missing push parameters already leave the margin alone, and that stays so.

The closed-gate branch of updateVisibility can call hideAll, which sets the same two views to GONE. The public method names and signatures do not change, so the fragment's calls keep compiling. What a caller can notice is that showIfEnabled now hides the view for the other orientation and updates the portrait margin, and that an unexpected host or parameter type no longer throws while the button is being positioned.

One thing still has to be checked: showIfEnabled will now call calculatePushLayoutParamsForLandscapeStyle in portrait, which it does not do today. Going by its name and by how updateVisibility uses it, the method probably only computes values. If it also changes the activity's layout, calling it on this additional path would need a second look.

Tests should pin down the final state after each call. With the gate open, showIfEnabled in either orientation must leave exactly one view VISIBLE, even when the other one was VISIBLE before. In portrait, a push margin of 300 must give 330 at the density above, through both public methods. A changed margin on a view that is already visible must request a layout, and an unchanged margin must not cause the parameters to be assigned again. With no push parameters the margin must survive and the button must still appear. With the gate closed, showIfEnabled must leave both visibilities alone, while updateVisibility must set both to GONE.

@@ -2,8 +2,9 @@
  * Decides whether the live room's share-screen button is shown and which of two image views
  * carries it. isShareScreenEnabled is the single gate, used by both updateVisibility and
  * showIfEnabled. Portrait uses ivShareScreen, placed just below the activity's push layout, while
- * landscape uses ivShareScreenMenu. showIfEnabled only ever makes one view visible and never hides
- * the other, so it relies on hideAll or updateVisibility having cleared them first.
+ * landscape uses ivShareScreenMenu. updateVisibility and showIfEnabled share one placement step, so
+ * while the gate is open either of them leaves exactly one view visible. They differ only when the
+ * gate is closed: updateVisibility hides both views, while showIfEnabled leaves them as they are.
  */
 package app.ui.home
 
@@ -25,28 +26,10 @@
 
     fun updateVisibility() {
         if (isShareScreenEnabled()) {
-            if (DisplayUtils.isPortrait(hostFragment.context)) {
-                val layoutParams = ivShareScreen.layoutParams as ViewGroup.MarginLayoutParams
-                if (ivShareScreen.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val activity = hostFragment.tagActivity as LiveRoomActivity
-                    val pushParam = activity.calculatePushLayoutParamsForLandscapeStyle()
-                    // Places the button 10 dp below the push layout's top margin. When the
-                    // activity returns no push parameters, the margin is left as it was.
-                    val shareScreenTopMargin = DisplayUtils.dpToPx(hostFragment.context, 10.0f)
-                    if (pushParam != null) {
-                        layoutParams.topMargin = pushParam.topMargin + shareScreenTopMargin
-                    }
-                }
-                ivShareScreen.visibility = View.VISIBLE
-                ivShareScreenMenu.visibility = View.GONE
-            } else {
-                ivShareScreen.visibility = View.GONE
-                ivShareScreenMenu.visibility = View.VISIBLE
-            }
+            showForOrientation()
         } else {
             // When disabled, both views are hidden whatever the orientation.
-            ivShareScreen.visibility = View.GONE
-            ivShareScreenMenu.visibility = View.GONE
+            hideAll()
         }
     }
 
@@ -68,6 +51,32 @@
             AppInfoModel.enableLiveShareScreen()
     }
 
+    // Shows the view that carries the button in the current orientation and hides the other one.
+    private fun showForOrientation() {
+        if (DisplayUtils.isPortrait(hostFragment.context)) {
+            positionBelowPushLayout()
+            ivShareScreen.visibility = View.VISIBLE
+            ivShareScreenMenu.visibility = View.GONE
+        } else {
+            ivShareScreen.visibility = View.GONE
+            ivShareScreenMenu.visibility = View.VISIBLE
+        }
+    }
+
+    // Places ivShareScreen 10 dp below the push layout's top margin. When the host is not a
+    // LiveRoomActivity or returns no push parameters, the margin is left as it was.
+    private fun positionBelowPushLayout() {
+        val layoutParams = ivShareScreen.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val activity = hostFragment.tagActivity as? LiveRoomActivity ?: return
+        val pushParam = activity.calculatePushLayoutParamsForLandscapeStyle() ?: return
+        val topMargin = pushParam.topMargin + DisplayUtils.dpToPx(hostFragment.context, 10.0f)
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning the parameters requests a layout, which an already visible view needs.
+            ivShareScreen.layoutParams = layoutParams
+        }
+    }
+
     fun hideAll() {
         ivShareScreenMenu.visibility = View.GONE
         ivShareScreen.visibility = View.GONE
@@ -75,11 +84,7 @@
 
     fun showIfEnabled() {
         if (isShareScreenEnabled()) {
-            if (DisplayUtils.isPortrait(hostFragment.context)) {
-                ivShareScreen.visibility = View.VISIBLE
-            } else {
-                ivShareScreenMenu.visibility = View.VISIBLE
-            }
+            showForOrientation()
         }
     }
 }
